getPersistentSecretElement can only produce short secrets. The requested number of elements has to fit in a single RSA block, so any count above the key's modulus size minus 11 bytes cannot be wrapped, and nothing in the signature tells a caller about that ceiling. We want a secret of any requested length to be created, stored and read back like a short one, so that the size is the caller's choice and not a by-product of the key. Entries already saved on devices must keep giving the same secret, and short secrets must still be stored as they are today.

The method makes one random byte per requested element, encrypts the array with the public key from the keystore entry, and saves the result as Base64. On the way back it decodes the entry and decrypts it with the private key. Both directions treat the data as exactly one RSA operation: one cipher, one stream, and one doFinal that fires when the output stream is closed or the input stream reaches its end.

That single operation is the cause of the limit. PKCS#1 v1.5 encryption padding needs at least 11 bytes of every block, so the most that fits is the modulus length less 11, and the comment beside the random array says as much. The nb_elements parameter is a plain int, though, and no check or message stands between a large value and the cipher. The write only feeds the cipher, and the trouble surfaces at close.

What a caller sees after that probably depends on the platform's CipherOutputStream. Some implementations pass a failed doFinal on as an exception, while others drop it and leave the byte array empty, in which case an empty entry would be saved. Neither outcome is a usable secret, and I would rather remove the ceiling than document it better.

The natural way out is to cut the secret into pieces that each fit, encrypt every piece as its own block, and store the blocks end to end. RSA ciphertext under one key has a fixed length, equal to the modulus in bytes, so the reader can find the boundaries by counting. No separator, length prefix or version marker is needed, and that matters because the stored text has to stay compatible.

Compatibility follows from the same fact. A secret that fits in one piece produces exactly one block, which is what is stored now. An existing entry holds one block, so the new reader takes it in a single pass with the same transformation and the same private key, and the bytes come out as before. No migration is involved, and nobody has to regenerate a saved value.

I considered wrapping a symmetric key with RSA and encrypting the secret under that. It is the usual shape for large payloads, but here it would need a second format beside the existing one, a way to tell the two apart, and more stored parts. Secrets passed through this method are probably tens or hundreds of bytes, so a few RSA operations are cheap enough. Rejecting large counts with a clear exception would be smaller still, but it leaves the caller without the secret that was asked for.

The block length should come from the key itself and not from a constant. The alias may hold a pair created under a different platform default, and a hard-coded 256 would then split the data in the wrong places. The certificate's public key is an RSA key, so its modulus bit length, rounded up to whole bytes, gives the figure for both directions. Only the 11 bytes of padding are a true constant, and that one gets a name.

Take a 2048-bit key as the example, which means 256-byte blocks and 245 bytes of room in each. A request for 32 elements gives one 256-byte block today. Under the new code the first piece has min(245, 32) = 32 bytes, the loop ends, and the stored value is again one 256-byte block. Reading takes min(256, 256) bytes from offset 0 and returns the 32 bytes.

Now ask for 400 elements with the same key. Today all 400 bytes go to one doFinal that can carry 245, so the encryption cannot succeed. With pieces, the first covers bytes 0 to 244 and the second the remaining 155, giving 512 bytes of ciphertext. The reader decrypts from offset 0 and then from offset 256, appends 245 and 155 bytes, and ends up with the original 400 in order.

Zero elements deserves care, because an ordinary loop over the pieces would run no times and store an empty string where a single block of padded nothing is stored now. I want the body to run at least once, so that this case keeps its present form. The same shape on the reading side means an empty stored entry still goes through the cipher once, as it does today, and is not quietly accepted as an empty secret.

I keep the cipher streams and do not switch to direct doFinal calls. The two differ in how some platforms report a bad block, and this work has no reason to alter that for existing entries. The Cipher contract says doFinal returns the object to its initialised state, so one cipher per direction can serve all pieces, each with a stream of its own. Closing a CipherOutputStream also closes the ByteArrayOutputStream beneath it, but that close has no effect, so later blocks can still be appended.

The decrypted bytes are gathered in a list of boxed Byte values and then copied into an array. With several blocks to join, a ByteArrayOutputStream does the same job directly, and the list and its copy loop are no longer needed. I would move each direction into a private method of its own, because a loop inside the already long public method would bury its main steps. The comment about the count having to fit in one block becomes false and has to be rewritten, and the description at the top of the file should explain the layout of the entry.

Nothing changes for callers in the signature or in the final conversion to a String. MoreSecurePreferences calls this method for The_Key and The_IV, both with SECURITY_KEYS as the preferences name, and those calls keep compiling and keep getting their saved values. The String is still built from the raw bytes with the default charset, so its length may still differ from the element count, and tests should not assume that the two are equal.

Tests belong on a device or emulator, since the real keystore is involved. With a 2048-bit key the useful sizes are 0, 32, 245, 246 and 400: the first three should store 256 bytes once decoded, the last two 512. Each should return the same String on a second call. The strongest check for compatibility is an entry written as one directly encrypted block under the same alias, which has to read back unchanged.

@@ -4,6 +4,10 @@
  * unwrapped again on each call. getPersistentSecretElement first makes sure the key pair exists,
  * then creates and saves the entry only when it is absent. It always finishes by reading, decoding
  * and decrypting the stored entry, so the first call and later calls share one read path.
+ *
+ * RSA can wrap only a limited number of bytes at once, so a long secret is cut into pieces. Each
+ * piece becomes one block of ciphertext, as long as the key's modulus, and the entry holds these
+ * blocks end to end. A secret that fits in one piece is stored as a single block.
  */
 package com.alnoro.wrenda.commonlibrary.database;
 
@@ -18,7 +22,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -28,6 +32,9 @@
 
 //Quick and dirty class to generate a secret key for secure prefs
 public class KeyGenerator {
+
+    // The least number of bytes that PKCS#1 v1.5 encryption padding takes from every RSA block.
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     public static String getPersistentSecretElement( Context context,
                                                      String key_SharedPref_Keys,
@@ -77,8 +84,8 @@
         if ( encryptedKeyB64 == null ) {
 
             // One random byte is made per requested element, so an nb_elements of 32 gives 32
-            // bytes. The count must fit in one RSA PKCS#1 v1.5 block (the modulus size in bytes
-            // minus 11), because the whole array is encrypted by a single doFinal.
+            // bytes. The count may exceed what one RSA PKCS#1 v1.5 block can carry, because
+            // wrapSecret spreads the array over as many blocks as it needs.
             byte[] key = new byte[nb_elements];
             SecureRandom secureRandom = new SecureRandom();
             secureRandom.nextBytes(key);
@@ -90,18 +97,7 @@
                     keyName, null);
 
             // Encrypt the keys
-            Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            inputCipher.init( Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, inputCipher );
-            cipherOutputStream.write( key );
-            // Closing the stream runs doFinal on the cipher; without it nothing is written and the
-            // stored ciphertext would be empty.
-            cipherOutputStream.close();
-
-            byte[] vals = outputStream.toByteArray();
+            byte[] vals = wrapSecret( key, entry );
             // The DEFAULT flag inserts line breaks into the Base64 text; decoding with the same
             // flag accepts them.
             encryptedKeyB64 = Base64.encodeToString( vals, Base64.DEFAULT );
@@ -129,28 +125,69 @@
         KeyStore.PrivateKeyEntry entry = ( KeyStore.PrivateKeyEntry ) keyStore2.getEntry(
                 keyName, null);
 
-        Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        output.init( Cipher.DECRYPT_MODE, entry.getPrivateKey());
-
-        // Read the decrypted bytes one at a time
-        CipherInputStream cipherInputStream = new CipherInputStream( new ByteArrayInputStream(
-                encryptedKey ), output );
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        // read returns -1 at the end of the stream; decrypted bytes appear only once the cipher
-        // has consumed the whole block.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            // Unboxes the collected bytes into a primitive array of the same length.
-            bytes[i] = values.get(i).byteValue();
-        }
+        byte[] bytes = unwrapSecret( encryptedKey, entry );
 
         // The bytes are decoded with the platform default charset, so the String's length need not
         // equal nb_elements.
         return new String( bytes );
     }
+
+    // Encrypts the secret piece by piece with the entry's public key and returns the resulting
+    // blocks joined in order.
+    private static byte[] wrapSecret( byte[] secret, KeyStore.PrivateKeyEntry entry )
+            throws Exception {
+
+        Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        inputCipher.init( Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
+
+        int pieceSize = getBlockSize( entry ) - PKCS1_PADDING_BYTES;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so a secret of no bytes still gives one block.
+        do {
+            int length = Math.min( pieceSize, secret.length - offset );
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(
+                    outputStream, inputCipher );
+            cipherOutputStream.write( secret, offset, length );
+            // Closing the stream runs doFinal, which emits the block and resets the cipher for the
+            // next piece. Closing a ByteArrayOutputStream has no effect, so it can be reused.
+            cipherOutputStream.close();
+            offset += length;
+        } while ( offset < secret.length );
+
+        return outputStream.toByteArray();
+    }
+
+    // Reverses wrapSecret: decrypts each block with the entry's private key and joins the pieces.
+    private static byte[] unwrapSecret( byte[] wrapped, KeyStore.PrivateKeyEntry entry )
+            throws Exception {
+
+        Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        output.init( Cipher.DECRYPT_MODE, entry.getPrivateKey());
+
+        int blockSize = getBlockSize( entry );
+        ByteArrayOutputStream secret = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so an empty entry still goes through the cipher.
+        do {
+            int length = Math.min( blockSize, wrapped.length - offset );
+            CipherInputStream cipherInputStream = new CipherInputStream(
+                    new ByteArrayInputStream( wrapped, offset, length ), output );
+            int nextByte;
+            // read returns -1 at the end of the block; decrypted bytes appear only once the cipher
+            // has consumed the whole block.
+            while ((nextByte = cipherInputStream.read()) != -1) {
+                secret.write( nextByte );
+            }
+            offset += length;
+        } while ( offset < wrapped.length );
+
+        return secret.toByteArray();
+    }
+
+    // Length of the RSA modulus in whole bytes, which is also the length of each encrypted block.
+    private static int getBlockSize( KeyStore.PrivateKeyEntry entry ) {
+        RSAPublicKey publicKey = ( RSAPublicKey ) entry.getCertificate().getPublicKey();
+        return ( publicKey.getModulus().bitLength() + 7 ) / 8;
+    }
 }
